The life-cycle test's name promises that disabling the plug-in drops its listeners. It only checks this for the item-spawn listener. If the block-break listener stayed registered after disable, the test would still pass, and farmland would keep turning to dirt on a server that has unloaded the plug-in.

The break test and the spawn test are thin in the same way. Nothing shows that only the broken crop's own soil is reset. Nothing shows that item types other than wheat get through unharmed.

The tests should catch each of these faults.

The first test does three things. It checks that enabling the plug-in registers exactly one shapeless recipe and that a wheat-seed spawn is cancelled. It then disables the plug-in and checks that the same spawn is no longer cancelled. That last check is its only proof that listeners are dropped, and it covers only the spawn listener. The block-break listener is exercised only in the second test, which runs with the plug-in enabled.

So a disable routine that unregistered only the spawn listener would still pass the whole suite. That is a real hole, because the method name says both are dropped. Each listener has its own effect, so each needs its own check after disable.

The most direct fix is to make the first test carry a crop break through the life cycle. I create a flat plains world and plant wheat on farmland in two columns, 0 and 2, using the same `flatWorld` and `plant` helpers the break test uses.

While the plug-in is enabled, I break the first crop and expect `DIRT` at y 64 under it. That proves the listener was live in this test, so the later check cannot pass just because nothing was ever registered.

After `plugins.disablePlugin(plugin)`, I break the second crop and expect `FARMLAND` to remain at (2, 64, 0). Today the test says nothing at that point. Afterwards, a leftover break listener would turn that block into `DIRT` and fail the assertion.

I plant both crops before disabling, on purpose. That way the only thing that differs between the two breaks is whether the plug-in is enabled.

I considered checking that the recipe disappears on disable. The present lines do not show that the plug-in removes its recipe, so asserting it would invent behaviour. I leave the recipe checks as they are.

The break test has a related weakness. It shows that soil under broken wheat becomes dirt and that soil under a broken pumpkin stays farmland. It never shows that the listener limits itself to the broken crop's own soil. A listener that reset every farmland block it could find would still pass, because the pumpkin's soil is probably skipped for the solid-crop reason anyway.

I add a third wheat plant at column 4 that nobody breaks, and assert that its soil at y 64 is still `FARMLAND`. Today a wide reset would leave (4, 64, 0) as `DIRT` without failing anything. Afterwards it fails. I extend the comment above the assertions so it stays true and explains the third column. The existing two assertions stay unchanged.

The spawn test checks that seeds are cancelled and that `WHEAT` is not. A listener that cancelled every crop-related item except wheat itself would pass. I add `PUMPKIN` and `FARMLAND` item spawns, both expected not to be cancelled. These are materials the file already uses, so I rely on nothing new from the stub `Material`. Under the present lines, a listener keyed on the wrong type, or on something broader than `WHEAT_SEEDS`, gives no failure. Afterwards it does.

No new imports are needed: `World`, `Biome`, `Block` and `BlockBreakEvent` are all imported already. Nothing that other files use changes, and no existing assertion is loosened or dropped. The `Bukkit.setServer(new Server())` step at the end of the first test stays last, after all the new checks, so it cannot disturb them.

One edge to watch is the shared world in the first test. The two crops sit in different columns, so breaking the first cannot touch the second's soil. The new unbroken-crop check in the break test also guards against that kind of spill-over.

@@ -39,6 +39,9 @@
     @Test
     void enableRegistersRecipeAndListenersAndDisableDropsThem() {
         assertSame(plugin, CropsRealism.getInstance());
+        World world = flatWorld(Biome.PLAINS);
+        Block whileEnabled = plant(world, 0, 0, Material.FARMLAND, Material.WHEAT);
+        Block afterDisable = plant(world, 2, 0, Material.FARMLAND, Material.WHEAT);
         Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
         // Exactly one recipe must be registered; its namespace is the plug-in's name lowercased by
         // NamespacedKey.
@@ -48,9 +51,15 @@
         assertEquals(Material.WHEAT_SEEDS, recipe.getResult().getType());
         assertEquals(List.of(Material.WHEAT), recipe.getIngredientList().stream().map(ItemStack::getType).toList());
         assertTrue(spawn(Material.WHEAT_SEEDS).isCancelled());
+        // The block-break listener is live while enabled: farmland under broken wheat becomes dirt.
+        call(new BlockBreakEvent(whileEnabled));
+        assertEquals(Material.DIRT, world.getBlockAt(0, 64, 0).getType());
 
         plugins.disablePlugin(plugin);
         assertFalse(spawn(Material.WHEAT_SEEDS).isCancelled());
+        // The block-break listener must be dropped as well: farmland under wheat broken now stays.
+        call(new BlockBreakEvent(afterDisable));
+        assertEquals(Material.FARMLAND, world.getBlockAt(2, 64, 0).getType());
 
         // A fresh Server has no plug-in loaded, and getInstance must then throw.
         Bukkit.setServer(new Server());
@@ -62,17 +71,23 @@
         World world = flatWorld(Biome.PLAINS);
         Block wheat = plant(world, 0, 0, Material.FARMLAND, Material.WHEAT);
         Block pumpkin = plant(world, 2, 0, Material.FARMLAND, Material.PUMPKIN);
+        plant(world, 4, 0, Material.FARMLAND, Material.WHEAT);
         call(new BlockBreakEvent(wheat));
         call(new BlockBreakEvent(pumpkin));
         // Only the soil at y 64 is checked: farmland under wheat must become dirt, while under a
-        // pumpkin, which Material marks solid, it must stay farmland.
+        // pumpkin, which Material marks solid, it must stay farmland. Farmland under wheat that
+        // nobody broke must stay farmland too, so only the broken crop's own soil is reset.
         assertEquals(Material.DIRT, world.getBlockAt(0, 64, 0).getType());
         assertEquals(Material.FARMLAND, world.getBlockAt(2, 64, 0).getType());
+        assertEquals(Material.FARMLAND, world.getBlockAt(4, 64, 0).getType());
     }
 
     @Test
     void onlyWheatSeedItemsAreCancelled() {
         assertTrue(spawn(Material.WHEAT_SEEDS).isCancelled());
         assertFalse(spawn(Material.WHEAT).isCancelled());
+        // Other crop and block items must spawn as usual too, not only the wheat harvest.
+        assertFalse(spawn(Material.PUMPKIN).isCancelled());
+        assertFalse(spawn(Material.FARMLAND).isCancelled());
     }
 }
